Title lists can only be fetched one type at a time with a blocking call, so loading several types costs the sum of all the server round trips. Callers should be able to load several types in roughly the time of the slowest one, with a separate result per type. Single-type fetching must stay as it is.

fetchTitleLists takes one TitleList.Type and returns a ResponseResult directly. It is neither a suspend function nor an Observable, so the calling thread is held until the reply is there. A caller that needs several types through this signature has to loop, and each request starts only after the previous one has ended. The title list use case calls it with a single type and checks whether the result is ResponseResult.Success, so that signature has to stay as it is.

I add a suspend function with a body to the interface, built on fetchTitleLists. Because it has a body, the existing implementation compiles without a matching override. An Observable that merges the calls would also work, but the file already imports Flow, and a suspend function returns one finished value without a subscription to manage. Dispatchers.IO is the right dispatcher because each call blocks its thread. With plain async on the caller's dispatcher, a single-threaded caller would still run the calls one after another.

Suppose three types take 200 ms each. Looping over fetchTitleLists takes about 600 ms, while the new function takes about 200 ms as long as three IO threads are free. An empty set gives an empty map and makes no request. The parameter is a Set, so equal types are not requested twice, and the returned map keeps the iteration order of that set. A failure that arrives as a ResponseResult stays under its own type and does not affect the others. If a call throws, the exception reaches the caller, but only after the blocking calls already running have returned, because cancellation cannot interrupt them.

The gain arrives only when callers with several types switch to the new function. It also has to be checked that the implementation of fetchTitleLists tolerates parallel calls for different types; it probably does if each call is an independent request. A test should use a fake whose calls wait for each other, to prove that they overlap. It should also pin down the empty set and a mix of success and failure results.

@@ -22,12 +22,30 @@
 import com.vellenor.data.remote.model.response.TitleListResponse
 import com.vellenor.data.remote.model.response.TitleResponse
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 interface TitleRepository {
     fun fetchTitleLists(
         type: TitleList.Type
     ): ResponseResult<List<TitleListResponse>>
+
+    /**
+     * Runs fetchTitleLists for all types in parallel on Dispatchers.IO and suspends until every
+     * call has finished. Each type keeps its own result, so one failed reply does not hide others.
+     */
+    suspend fun fetchTitleListsByType(
+        types: Set<TitleList.Type>
+    ): Map<TitleList.Type, ResponseResult<List<TitleListResponse>>> =
+        withContext(Dispatchers.IO) {
+            types
+                .map { type -> async { type to fetchTitleLists(type) } }
+                .awaitAll()
+                .toMap()
+        }
 
     fun fetchSeasonalEffects(
         titleId: Long
